The completed round count vanishes the moment the exercise is stopped, just when someone wants to see what they achieved. After stopping, keep it on screen together with how long those full rounds took, until another exercise begins or a breathing pattern is tapped.

The round line is drawn only when `running && roundsDone > 0`, so stopping hides it even if the count itself is still in state. Someone following the circle is unlikely to be reading a small label meanwhile; the natural moment to look is after stopping, and then there is nothing to see. The need is for a short closing summary, and the data for it is already there.

I drop the `running` part of the condition and let the text differ by state: while running it reads exactly as today, and once stopped it also carries a duration. I derive that duration from `roundsDone` and the sum of the pattern's phase seconds rather than adding a separate elapsed counter, which would be one more piece of state to reset. The consequence is that an unfinished round adds no time, which agrees with a sentence that speaks of completed rounds.

Once the line outlives the run, switching patterns matters. The click handler sets `patternIdx`, `running` and `phaseIdx` but leaves `roundsDone` alone, which is harmless only because the line is hidden when stopped. Without a reset there, rounds of one pattern would be multiplied by the length of another. So the click clears the count as well, including when the active pattern is tapped again. A new start should clear it too; the countdown loop probably does that already, which I still have to check.

Take a pattern whose phases add up to 10 seconds, stopped after three full rounds. The present condition is false and nothing appears; the new lines show the three rounds followed by 0:30. Six such rounds give 60 seconds, shown as 1:00, so the seconds need padding to two digits. Stopping before the first round ends still shows nothing, since `roundsDone` is 0. A test should pin down those cases, the unchanged text while running, and the summary disappearing on a pattern click.

@@ -160,6 +160,9 @@
                     onAction = {
                         patternIdx = index
                         running = false
+                        // Finished rounds belong to the pattern they were done with, so their
+                        // summary must not carry over to another one.
+                        roundsDone = 0
                         phaseIdx = 0
                     },
                     isActive = patternIdx == index
@@ -210,11 +213,15 @@
             }
         }
 
-        // The round count appears only after the first full round and disappears when stopped,
-        // using the singular word for exactly one round.
-        if (running && roundsDone > 0) {
+        // The round count appears only after the first full round, using the singular word for
+        // exactly one round. When stopped, it stays as a summary that also gives the duration.
+        if (roundsDone > 0) {
+            val rounds = "أكملت $roundsDone ${if (roundsDone == 1) "دورة" else "دورات"}"
+            // Only full rounds count; for example, three rounds of 10 seconds show as 0:30.
+            val totalSeconds = roundsDone * pattern.phases.sumOf { it.seconds }
+            val duration = "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
             Text(
-                text = "أكملت $roundsDone ${if (roundsDone == 1) "دورة" else "دورات"}",
+                text = if (running) rounds else "$rounds · المدة $duration",
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
